The product search loader can only be told which page to load through the arguments of execute(). Anything that builds a loader ahead of time, or that hands loaders around before starting them, must also carry the page number and page size separately. If either value is left out, the search fails with an obscure index error. I want to be able to give a loader its paging when it is set up. Arguments passed to execute() should still win. Leaving out a value that was given nowhere should produce a clear error message that says which value is missing.

Today doInBackground reads the page number and page size by casting params[0] and params[1] to Integer and unboxing them. The comment above those lines says this plainly: the loader expects execute(pageNum, pageSize), and a missing or non-Integer argument throws and ends in the error path with a null result. The keywords and group are fixed at construction, but the paging is not. So a loader object does not describe a complete request until the moment it is started.

The weakness is the split. A caller that prepares a loader and starts it elsewhere has to keep the two numbers beside the loader. It also has to remember their order in the varargs. If execute() is called with nothing, the array access throws ArrayIndexOutOfBoundsException. The listener then gets "Error Loading Product Search: " followed by whatever text the JVM puts in that exception. That text says nothing about paging. If a null is passed, unboxing throws a NullPointerException, which usually carries no message at all.

What I want is for the paging to be settable on the loader itself. There will be a constructor overload that takes it next to keywords and group, and a setter for loaders built with the existing constructors. The execute() arguments keep priority for each value they actually supply. The one call site I know of, execute(page, Integer.valueOf(page_size)), therefore keeps loading exactly what it loads today.

I hold the configured values in two new Integer fields that stay null until set. Using Integer rather than int lets me tell "never set" apart from a real zero. That matters because I do not know whether the search is zero- or one-based. I do not want to invent a default page or page size and quietly send it to UrlUtil_Extended.composeProductSearch. Without a real default, the honest result of a missing value is still an error, just a readable one.

The resolution goes into a small private static helper, called once for index 0 and once for index 1. The alternative is to inline two if/else chains in doInBackground. That would repeat the same bounds, null and fallback logic twice next to the existing try block. The helper takes the params array, the index, the configured fallback and a human name for the value. If the array is long enough and the entry is not null, it casts as today. Otherwise it returns the configured value if there is one. Failing both, it throws an IllegalArgumentException naming the value.

I keep the cast as a plain (Integer) cast on purpose. A caller passing a String or a Long still gets a ClassCastException and the same error path as now. Parsing strings or widening other number types would be a different feature, and it would blur what callers may pass. A null entry, however, now falls back to the configured value instead of failing on unboxing. A null there carries no meaning other than "not given", so treating it like a missing argument fits the feature.

Each index is resolved on its own. This allows execute(3) on a loader whose paging was set to page 2 and page size 20. That call requests page 3 with page size 20, which is the natural way to page through results with a fixed size. execute(3, 10) on the same loader requests page 3 with size 10, as today. execute() with no arguments requests page 2 with size 20. With nothing configured, execute() now reports "Error Loading Product Search: No page number given" to the listener. The manager still receives a null list, with _page and _pages at 0. If only the page size is missing, the message ends in "No page size given".

The thrown exception stays inside the existing try block, so the catch path does not change. publishProgress is called only when a listener is set, returnArray becomes null, and onPostExecute still calls setProductList with the null list. Nothing about the metadata handling, the JSON parser or the values handed to the manager changes. _page and _pages are still taken from the reply's metadata, not from the requested paging.

The new constructor delegates to the four-argument one and then calls the setter, so the two paths cannot drift apart. The setter takes ints, so it cannot be used to clear the paging back to null. I see no need for that. A caller who wants to override just passes arguments to execute(). The setter's comment says that execute() arguments take precedence. It should also be called before execute(), because doInBackground reads the fields on the background thread. AsyncTask's execute happens-before the background work, so values set before starting are seen correctly.

Two comments become false and need mending. The file header says the page number and page size come from execute() as two Integer arguments. It now has to mention the fallback to the loader's own paging. The inline comment in doInBackground also has to describe the new order of sources and the cases that still end in the error path. The new fields get a short comment saying they are null until set and when they are used.

No existing name changes. Both old constructors, setListener, cancelLoading and the AsyncTask type parameters stay as they are. The manager's Hashtable of loaders and its construction with (app, listener, q, cat) keep compiling unchanged. Only the text of the error for a missing argument differs, and that difference is what the task asks for.

A test should pin down the precedence rules with the URL composition stubbed or observed. It should check that execute(3, 10) ignores configured paging, that execute(3) takes the page from the argument and the size from the configuration, and that execute() with configured paging uses both configured values. It should also check that execute() with nothing configured delivers exactly one progress message, ending in "No page number given", followed by a null list to the manager. A non-Integer argument should still end in the error path even when paging is configured.

@@ -2,8 +2,8 @@
  * Runs a product search in the background for the keywords and group given at construction, always
  * parsing the reply as JSON. On the UI thread it hands the offers, plus the page and page-count
  * metadata, to ProductSearchListManager. The page number and page size come from execute() as two
- * Integer arguments. An error goes to the listener as one onProgressUpdate message, after which
- * the manager receives a null list.
+ * Integer arguments, or, for any not passed there, from the paging set on the loader. An error goes
+ * to the listener as one onProgressUpdate message, after which the manager receives a null list.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -29,6 +29,10 @@
 	private int _page;
 	private int _pages;
 	
+	// Paging used when execute() does not pass page number or page size; null until set.
+	private Integer _pageNum;
+	private Integer _pageSize;
+	
 	/**
 	 * Leaves keywords and group null, and both are passed on as null to the URL builder and the
 	 * list manager.
@@ -48,9 +52,29 @@
 		_group = group;
 	}
 	
+	/**
+	 * Also sets the paging used when execute() is called without page number or page size.
+	 */
+	public ProductSearchLoader(MilanApp application, LoadingDataListener listener,
+			String keywords,String group, int pageNum, int pageSize)
+	{
+		this(application, listener, keywords, group);
+		setPaging(pageNum, pageSize);
+	}
+	
 	public void setListener(LoadingDataListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * Sets the page number and page size used when execute() does not pass them. Arguments given
+	 * to execute() still take precedence. Call this before execute().
+	 */
+	public void setPaging(int pageNum, int pageSize)
+	{
+		_pageNum = pageNum;
+		_pageSize = pageSize;
 	}
 	
 	public void cancelLoading()
@@ -78,10 +102,11 @@
       	{
 			android.os.Process.setThreadPriority (8);
 			
-			// Expects execute(pageNum, pageSize). A missing or non-Integer argument throws, which
-			// ends in the error path with a null result.
-			int pageNum = (Integer)params[0];
-			int pageSize = (Integer)params[1];
+			// Page number and page size come from execute(pageNum, pageSize) when given there, and
+			// otherwise from the paging set on this loader. A non-Integer argument, or a value given
+			// in neither place, throws, which ends in the error path with a null result.
+			int pageNum = resolvePagingArgument(params, 0, _pageNum, "page number");
+			int pageSize = resolvePagingArgument(params, 1, _pageSize, "page size");
 
 			
 			String urlString = "";
@@ -112,6 +137,22 @@
 		return returnArray;
 	}
 	
+	/**
+	 * Returns the execute() argument at index when present and not null, otherwise the configured
+	 * value. Throws when neither is available.
+	 */
+	private static int resolvePagingArgument(Object[] params, int index, Integer configured,
+			String name)
+	{
+		if (params != null && params.length > index && params[index] != null)
+			return (Integer)params[index];
+		
+		if (configured != null)
+			return configured;
+		
+		throw new IllegalArgumentException("No " + name + " given");
+	}
+	
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
